In the credit task list, a task whose score is zero can show stars it has not earned. When its row is recycled, it keeps the star count of whichever task the row displayed before, so the same task may show three stars at one moment and five after some scrolling. A newly created row shows whatever count the layout starts with. A normal or special task without a positive score should show no stars at all, and the rest of its row should stay in place. Tasks with a positive score must keep showing one star per point, including in rows that previously held a task without points.

In convert, normal and special rows share one binding path. It looks up the RatingBar in the row and assigns item.getScore() straight to ratingBar.numStars. That reads as if every score produced a matching star count, but RatingBar does not work that way. Its setNumStars returns early for any value of zero or less, without an exception and without changing the count it already holds. The assignment is therefore silently lost for exactly those tasks that should have no stars.

In a RecyclerView the lost assignment becomes visible as wrong data. The same row view is bound to one task after another, and numStars is only ever overwritten by a positive score. Suppose a row has just shown a task with score 3 and is then bound to a task with score 0. Under the present lines the bar receives 3, then ignores 0, so the second task appears with three stars. If the same row had last held a task with score 5, the zero-score task would appear with five. On a fresh row it gets the count from the inflated layout, which is equally unrelated to the score.

RatingBar has no way to express zero stars through numStars, so the bar itself has to disappear when the score is not positive. I want both sides of that decision in one place, because hiding the bar creates a second duty: a later positive score must show it again. If the hidden case were handled alone, a recycled row would simply go wrong in the opposite direction and lose the stars of a task that has them. A small private function, bindScore, that takes the bar and the score keeps the two branches together and leaves a single call in convert.

I considered clamping the score to at least 1 and leaving the bar visible. That removes the dependence on the previous row, but it still credits a zero-score task with one star, which is wrong in a quieter way. Setting rating to 0 does not help either, because rating controls the filled part and not the number of stars drawn. The present code deliberately uses the score as the count, and I keep that meaning.

For hiding, I choose View.INVISIBLE over View.GONE. The task asks for the rest of the row to stay in place, and other views in the two layouts may be positioned relative to the bar. An invisible bar still takes part in layout, so its width matters. RatingBar measures its width from numStars, which means a bar left at five stars could reserve more room than one left at three. I therefore reset the count to 1, the smallest value RatingBar accepts, before hiding it. The space a zero-score row reserves then no longer depends on which task was there before.

With the new lines, the sequence 3, then 0, then 5 on one row behaves as follows. Score 3 sets numStars to 3 and makes the bar visible. Score 0 sets numStars to 1 and makes the bar invisible, so no star is drawn. Score 5 sets numStars to 5 and makes the bar visible again. A negative score takes the same branch as zero, which is sensible because RatingBar rejects it in the same way and it cannot stand for a number of stars.

The boundary is worth naming, so I put it in the companion object as the private constant MIN_STARS with value 1. The comparison is score < MIN_STARS, so a score of 1 still shows one star. The existing type values stay untouched. That matters because RspCreditTaskInfo calls getCompanionTypeSpecial both to set and to compare inner item types. Besides the constant and the function, the fix needs an import of android.view.View for the visibility values, and the header comment should say that rows without a positive score show no stars.

One assumption has to be checked in the layouts. The positive branch sets the bar to VISIBLE explicitly, which changes nothing if both layouts declare it visible, as they probably do. If one of them hid the bar on purpose, the present code would leave it hidden and the new code would reveal it. That seems unlikely, since convert sets a star count for both row types.

A test should bind the same holder repeatedly, because a single bind on a fresh view misses the recycling fault. The useful sequence is a positive score, then 0, then a different positive score, with numStars and visibility checked after each bind. It should also cover score 1 as the lowest visible case and one negative score. Running the sequence for both TYPE_NORMAL and TYPE_SPECIAL would confirm that the shared path serves both row types.

@@ -2,10 +2,12 @@
  * Binds credit task entries of three view types to their layouts in a multi-type RecyclerView
  * list. The init block pairs each type constant with a layout. convert fills normal and special
  * rows alike with title, star count, description and a clickable process button, then shows
- * completion differently for each. Tip rows get no data bound.
+ * completion differently for each. A row whose score is not positive shows no stars. Tip rows
+ * get no data bound.
  */
 package com.zalletia.hobay.function.main.credit
 
+import android.view.View
 import android.widget.RatingBar
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zalletia.hobay.App
@@ -32,9 +34,33 @@
         @JvmStatic
         val TYPE_SPECIAL = 2
 
+        /** Smallest star count a RatingBar accepts; it silently ignores anything lower. */
+        private const val MIN_STARS = 1
+
         /** TYPE_SPECIAL, under the name the credit task beans call. */
         @JvmStatic
         fun getCompanionTypeSpecial(): Int = TYPE_SPECIAL
+    }
+
+    /**
+     * Shows one star per point of [score] on [ratingBar], or no stars if the score is not positive.
+     *
+     * RatingBar cannot be set to zero stars: it ignores the value and keeps its current count,
+     * which in a recycled row belongs to the task shown there before. The bar is hidden instead.
+     * Both branches set count and visibility, so nothing carries over from the earlier task.
+     */
+    private fun bindScore(ratingBar: RatingBar, score: Int) {
+        if (score < MIN_STARS) {
+            // The hidden bar still takes up space, so its width must not depend on the old count.
+            ratingBar.numStars = MIN_STARS
+            // INVISIBLE rather than GONE keeps the surrounding views in place.
+            ratingBar.visibility = View.INVISIBLE
+        } else {
+            // The score sets how many stars are drawn, not the filled rating.
+            ratingBar.numStars = score
+            // An earlier task without points may have hidden the bar.
+            ratingBar.visibility = View.VISIBLE
+        }
     }
 
     override fun convert(helper: VH?, item: MultiItemEntity?) {
@@ -47,8 +73,7 @@
             helper.addOnClickListener(R.id.btn_process)
             helper.setText(R.id.tv_title, item.getTitle())
             val ratingBar = helper.itemView.findViewById<RatingBar>(R.id.ratingBar)
-            // The score sets how many stars are drawn, not the filled rating.
-            ratingBar.numStars = item.getScore()
+            bindScore(ratingBar, item.getScore())
             helper.setText(R.id.tv_des, item.getDes())
 
 
